The database tests promise per-profile favourites, sport events limited to the active source, and watch progress keyed by profile and content key, but they barely put those promises under pressure. At no point do two profiles favourite the same channel, do two sources hold a programme for the same guide channel, or do two profiles have progress on the same film. A query that forgets the profile or the source could therefore still pass. Please cover these collisions, keep every existing check, and make the repeated row setup easier to read while doing so.

The header of this test class says that favourites are per profile, that sport events are limited to the active source, and that watch progress is keyed by profile and content key. All three are statements about ownership: a row belongs to a profile or to a source, and nobody else should see it or change it. A test proves such a statement only when two owners hold data that would collide if the owner column were ignored. The present tests mostly give the data to one owner and check that the other has nothing, which is the weaker half.

The favourites test shows this clearly. Profile 1 toggles the channel on, profile 2 is checked to be empty, and then profile 1 toggles it off. Profile 2 never calls toggleFavorite. Suppose the delete behind the toggle matched only the channel and not the profile. The present sequence would still give a list with channelId, then an empty list, then an empty list, exactly as asserted, because there is only ever one favourite to delete.

With the new sequence, profile 2 also toggles the same channel and must then see a list with channelId. Profile 1 must still see its own entry when it becomes active again, its second toggle must leave it empty, and profile 2 must still hold the channel afterwards. With the faulty delete I described, the last of these reads returns an empty list instead of the channel. If the lookup ignored the profile as well, profile 2's first toggle would remove profile 1's favourite, and the test would fail even earlier.

The sport event test has a similar gap on the programme side. Both sources have a channel with the guide id sport.tv, but only the second source has a programme row. That catches an event attached to the wrong channel, and it must stay. It cannot catch a query that picks the channels of the active source and then joins programmes by guide id alone, because there is no foreign programme to pick up.

So I want a second case in which source A has a programme called Derby and source B has one called Final, both running from 1_000 to 5_000 ms under sport.tv. With a join on the guide id alone, having source B active would give Derby and Final on the same channel, whereas the expected answer is Final only. Today's arrangement gives just Final under that same faulty join, so it passes. The new case then moves the active source from A to B and back to A, and expects exactly one event with the matching channel id each time.

I keep the existing sport test separate instead of adding the Derby row to it. Its point is that the other source has a channel but no programme, and an extra row would turn it into a different scenario. Two tests also make a failure easier to place: one is about choosing the channel, the other about choosing the programme. I make the source flow a MutableStateFlow only in the new test, since that is the one that switches.

For watch progress, the present lines upsert the film twice for profile 1 and read back the position 90_000 with updatedAt 6, then check that movie:10 is absent. Nothing is written for a second profile. If the upsert replaced on the content key alone, these checks would still hold. The added part first expects null for profile 2 on movie:9, then stores a copy with position 30_000, updatedAt 7 and profileId 2, and reads both profiles. Under a key that ignores the profile, the second row would replace the first, so the read for profile 1 would return null instead of the entity at 90_000.

These cases need more rows, and the current setup style does not scale well. The sources and channels INSERT statements are written out in the favourites test and again in the sport test, and the latter returns a Pair from the transaction just to carry two ids out. I therefore move the statements into small private functions that add a source, a channel, a sport programme and a second profile. The scenarios then read as a list of owners and their data. The alternative of copying the transaction block into the new test would bury the one difference that matters, namely the second programme.

Each helper runs its own db.transaction rather than taking the transaction object as a parameter. That avoids naming the type of the lambda argument in this file, and none of these tests depends on all its rows arriving atomically. I mark the helpers as suspend because transaction is called inside runBlocking today and is probably a suspend function. The source and channel helpers return Long, which matches how the inserted ids are already used, so they can go straight into MutableStateFlow and the assertions.

Apart from the URLs and the second profile's name, there are two small differences in the seeded data. The favourites channel now gets a guide id, one.tv, because the channel helper always fills that column. No programme refers to one.tv, so it should not influence the favourites list. The second profile is now an ordinary one with is_kids set to 0, where the favourites test used a kids profile. For an ownership test that is the cleaner choice: an empty list on a kids profile could also come from some restriction for children, and now only the owner differs. The profile still has id 2, and the check that it starts without favourites stays.

Adding the second profile before its progress row matters too. The progress table probably refers to profiles, and if that reference is enforced, an upsert for a missing profile 2 would fail for the wrong reason. Putting the profile in first makes the test independent of that. The same holds for favourites, where the present test already inserts the profile before switching to it.

I compare exact lists of ids, or of id and title pairs, instead of using a contains check. A leak between owners usually shows up as an additional entry, and a contains check would let that through. Every expected list has at most one element, so I make no new demand on the order in which favourites or events are returned.

The new cases pin down behaviour that the class already claims, so I expect the repositories and DAOs to satisfy them, although that still has to be confirmed by running the suite. If one of them fails, the query behind it needs correcting, not the expectation. The header comment also needs an update, because it says that rows go in with raw SQL inside db.transaction without mentioning the helpers, and it should tell the next reader that colliding data is deliberate.

@@ -2,8 +2,10 @@
  * Opens C0reDatabase on a file in a fresh temporary folder and drives it through the repositories
  * and DAOs built on it. The tests cover source secrets kept out of the database files, per-profile
  * favourites, sport events limited to the active source, and watch progress keyed by profile and
- * content key. Rows are put in with raw SQL inside db.transaction, whose block value is returned,
- * so inserted ids flow straight into the calls under test. The active profile and the active
+ * content key. Where data belongs to a profile or a source, two of them hold the same channel,
+ * guide channel id or content key at once, so a query that forgets the owner fails. The add
+ * helpers put rows in with raw SQL inside db.transaction, whose block value is returned, so
+ * inserted ids flow straight into the calls under test. The active profile and the active
  * source are plain flows passed through the live helper, so a test switches them by setting a flow
  * value.
  */
@@ -74,42 +76,37 @@
         // The profile flow can be changed during the test, while the source flow stays fixed.
         val profile = MutableStateFlow(1L)
         val live = live(profile, flowOf(0L))
-        // The transaction block returns the id from its last insert, so channelId is the new
-        // channel's row id.
-        val channelId = db.transaction {
-            val source = it.insert("INSERT INTO sources (name, type, url) VALUES (?, ?, ?)", "S", "M3U", "http://127.0.0.1/a.m3u")
-            it.insert("INSERT INTO channels (source_id, name, stream_url) VALUES (?, ?, ?)", source, "One", "http://127.0.0.1/1.ts")
-        }
+        val channelId = addChannel(addSource("S"), "One", "one.tv")
         assertEquals(emptyList<Any>(), live.favorites().first())
         live.toggleFavorite(channelId)
         assertEquals(listOf(channelId), live.favorites().first().map { it.id })
-        // Another profile has its own favourites.
-        db.transaction { it.update("INSERT INTO profiles (id, name, is_kids) VALUES (2, 'Kid', 1)") }
+        // Another profile has its own favourites. Toggling the same channel there adds it for that
+        // profile instead of removing it from the first one.
+        addSecondProfile()
         profile.value = 2L
         assertEquals(emptyList<Any>(), live.favorites().first())
+        live.toggleFavorite(channelId)
+        assertEquals(listOf(channelId), live.favorites().first().map { it.id })
         // Back on profile 1 the favourite is still there, and a second toggle removes it, leaving
         // the list empty.
         profile.value = 1L
+        assertEquals(listOf(channelId), live.favorites().first().map { it.id })
         live.toggleFavorite(channelId)
         assertEquals(emptyList<Any>(), live.favorites().first())
+        // The removal on profile 1 leaves the favourite of profile 2 alone.
+        profile.value = 2L
+        assertEquals(listOf(channelId), live.favorites().first().map { it.id })
     }
 
     @Test
     fun sportEventOfTheSelectedSourceShowsWhenAnotherSourceSharesItsGuideChannel() = runBlocking {
         // Both sources carry a channel with the same guide channel id, but the programme row
         // belongs only to the second source.
-        val (second, channelId) = db.transaction {
-            val add = "INSERT INTO channels (source_id, name, stream_url, epg_channel_id) VALUES (?, ?, ?, ?)"
-            val first = it.insert("INSERT INTO sources (name, type, url) VALUES (?, ?, ?)", "A", "M3U", "http://127.0.0.1/a.m3u")
-            val second = it.insert("INSERT INTO sources (name, type, url) VALUES (?, ?, ?)", "B", "M3U", "http://127.0.0.1/b.m3u")
-            it.insert(add, first, "Sport A", "http://127.0.0.1/a.ts", "sport.tv")
-            val channelId = it.insert(add, second, "Sport B", "http://127.0.0.1/b.ts", "sport.tv")
-            it.insert(
-                "INSERT INTO epg_programs (source_id, epg_channel_id, title, start_ms, end_ms, is_sport) VALUES (?, ?, ?, ?, ?, 1)",
-                second, "sport.tv", "Final", 1_000L, 5_000L,
-            )
-            second to channelId
-        }
+        val first = addSource("A")
+        val second = addSource("B")
+        addChannel(first, "Sport A", "sport.tv")
+        val channelId = addChannel(second, "Sport B", "sport.tv")
+        addSportProgramme(second, "sport.tv", "Final")
         // With the second source active, the programme spanning 1_000 to 5_000 ms is found for the
         // 2_000 passed first. It must be attached only to the second source's channel, not to the
         // first source's channel with the same guide id.
@@ -128,6 +125,54 @@
         WidgetUpdater.None,
     )
 
+    /** Adds an M3U source and returns its row id. */
+    private suspend fun addSource(name: String): Long = db.transaction {
+        it.insert("INSERT INTO sources (name, type, url) VALUES (?, ?, ?)", name, "M3U", "http://127.0.0.1/$name.m3u")
+    }
+
+    /** Adds a channel with the given guide channel id to a source and returns its row id. */
+    private suspend fun addChannel(source: Long, name: String, guideId: String): Long = db.transaction {
+        it.insert(
+            "INSERT INTO channels (source_id, name, stream_url, epg_channel_id) VALUES (?, ?, ?, ?)",
+            source, name, "http://127.0.0.1/$source.ts", guideId,
+        )
+    }
+
+    /** Adds a sport programme that runs from 1_000 to 5_000 ms to the guide of a source. */
+    private suspend fun addSportProgramme(source: Long, guideId: String, title: String) {
+        db.transaction {
+            it.insert(
+                "INSERT INTO epg_programs (source_id, epg_channel_id, title, start_ms, end_ms, is_sport) VALUES (?, ?, ?, ?, ?, 1)",
+                source, guideId, title, 1_000L, 5_000L,
+            )
+        }
+    }
+
+    /** Adds an ordinary profile with id 2 next to profile 1. */
+    private suspend fun addSecondProfile() {
+        db.transaction { it.update("INSERT INTO profiles (id, name, is_kids) VALUES (2, 'Guest', 0)") }
+    }
+
+    @Test
+    fun sportEventsFollowTheActiveSourceWhenBothSourcesHaveAProgramme() = runBlocking {
+        // Both programmes run at the same time under the same guide channel id, so only the source
+        // id tells them apart.
+        val first = addSource("A")
+        val second = addSource("B")
+        val firstChannel = addChannel(first, "Sport A", "sport.tv")
+        val secondChannel = addChannel(second, "Sport B", "sport.tv")
+        addSportProgramme(first, "sport.tv", "Derby")
+        addSportProgramme(second, "sport.tv", "Final")
+        val source = MutableStateFlow(first)
+        val live = live(flowOf(1L), source)
+        suspend fun shown() = live.sportEvents(2_000L, 3_600_000L, 20).first().map { it.channel.id to it.program.title }
+        assertEquals(listOf(firstChannel to "Derby"), shown())
+        source.value = second
+        assertEquals(listOf(secondChannel to "Final"), shown())
+        source.value = first
+        assertEquals(listOf(firstChannel to "Derby"), shown())
+    }
+
     @Test
     fun watchProgressSavedIsReadBackByKey() = runBlocking {
         val dao = db.watchProgressDao()
@@ -141,5 +186,13 @@
         dao.upsert(entity.copy(positionMs = 90_000, updatedAt = 6))
         assertEquals(entity.copy(positionMs = 90_000, updatedAt = 6), dao.get(1, "movie:9"))
         assertNull(dao.get(1, "movie:10"))
+        // The same film on a second profile gets a row of its own, so neither profile overwrites
+        // the position of the other.
+        addSecondProfile()
+        assertNull(dao.get(2, "movie:9"))
+        val other = entity.copy(positionMs = 30_000, updatedAt = 7, profileId = 2)
+        dao.upsert(other)
+        assertEquals(other, dao.get(2, "movie:9"))
+        assertEquals(entity.copy(positionMs = 90_000, updatedAt = 6), dao.get(1, "movie:9"))
     }
 }
